In the voucher list source, refresh and loadMore each spell out the same voucher query, the same empty check, the same mapping step and the same error hook-up, and the canUse rule writes its amount parsing out twice. Anyone changing the query or the treatment of a missing amount has to find and match both copies. Please have each of these rules stated once, so the two paths cannot drift apart. This is a tidy-up only: callbacks, their order, the has-more results, tabNumCallback and each voucher's usability must stay exactly as they are.

Both refresh and loadMore call api.myVoucherList with the same two leading 1 arguments, the same shopId and the same LIMIT, then subscribe with the same shape: take pagination.data, check isNullOrEmpty, report empty, otherwise run transformData and report success, with a second lambda for errors. The only real differences are the offset, which callback methods get called, the constant used for the has-more flag, and the tabNumCallback call that refresh makes at the end.

That sameness is hard to see because the two bodies are written differently. refresh passes its offset and limit by position and leaves early with return@let, while loadMore names those arguments and uses an if/else. A reader has to work through nested let blocks to conclude that the query is the same. If someone changes a filter in one body and misses the other, the first page and the later pages come from different queries, and the list quietly mixes them.

The same thing happens on a smaller scale in the canUse comparison. Each side takes a nullable string, calls toDoubleOrNull and falls back to 0.0. The two sides must treat bad input alike for the comparison to mean anything, yet nothing holds them together except that they currently read the same.

I want one private function that owns the request. It takes the offset, an action for an empty page, an action for an error and an action for a loaded page, and it runs transformData itself so that neither caller has to. refresh then says only that it starts at 0 and what it reports, and loadMore says only that it starts at currentSnapshots.size and what it reports. For the amounts, a second small private function turns a nullable string into a Double with the 0.0 fallback, and both sides of canUse go through it.

I considered sharing only the api call and leaving the subscribe bodies where they are. That would fix the filters in one place but keep the empty check, the mapping and the error wiring doubled, which is most of the bulk. Going the other way, a single load function with a flag for refresh or load-more would need branches inside for every callback, since RefreshCallback and LoadMoreCallback are used through differently named methods. Passing the actions in keeps those differences at the two places where they belong.

One difference I deliberately keep is the has-more check. refresh compares data.size with LIMIT, which is 20, while loadMore compares it with PAGE_LIMIT, which is imported. Whether the two are equal still has to be checked at the definition of PAGE_LIMIT. If they are not, swapping one for the other would alter when paging stops, and that is a behaviour decision rather than a tidy-up. So the shared function hands over the mapped list and each caller keeps its own comparison.

Take a refresh that returns 20 vouchers. Today the list is mapped, onRefreshSuccess receives it with true, and then tabNumCallback is invoked with 0. With the shared request the loaded action does the same two things in the same order. With 13 vouchers the flag is false both ways. With an empty or null data, today's code calls onRefreshEmpty and returns before tabNumCallback; afterwards only the empty action runs, so tabNumCallback is still not reached. That point is easy to lose, so I keep a comment about it beside the empty action.

For the amounts, a voucher needing "50" against an order threshold of "30" gives 50.0 <= 30.0, which is false today and false afterwards. A voucher with a null threshold against "30" gives 0.0 <= 30.0, true in both. The this@UseVoucherSource qualifier has to stay on the right-hand side, because inside the apply block a bare thresholdAmount means the model's own field, and dropping the qualifier would compare the voucher with the wrong value.

Timing matters a little too. The mapping and the callbacks still run inside the success lambda handed to subscribe, so an exception thrown there travels the same route as before. The offset for loadMore is still read when loadMore is called, not when the response arrives. Holding pagination.data in a local value also lets the null check carry over to the transformData call without the let.

Nothing outside this class should need to change. The constructor and the public properties stay as they are, which matters because ActiveRewardCouponDialog builds the source directly and the generated factory calls the constructor with api. Tests worth having would use a fake IShopApi to check that refresh asks for offset 0 and loadMore for the current item count with otherwise equal arguments, that empty and failing responses reach the matching callback, that tabNumCallback fires only after a non-empty refresh, and that canUse holds for the "50" against "30" and null cases.

@@ -32,46 +32,52 @@
 
     private val LIMIT = 20
 
+    // The one voucher query behind refresh and loadMore: only the offset differs between them.
+    private fun requestVouchers(
+        offset: Int,
+        onEmpty: () -> Unit,
+        onError: () -> Unit,
+        onLoaded: (ArrayList<UseVoucherItemModel>) -> Unit
+    ) {
+        api.myVoucherList(1, 1, shopId, offset = offset, limit = LIMIT).subscribe({ pagination ->
+            val items = pagination.data
+            if (items.isNullOrEmpty()) {
+                onEmpty()
+            } else {
+                onLoaded(transformData(items))
+            }
+        }) {
+            onError()
+        }
+    }
+
     override fun refresh(callback: RefreshCallback) {
         // Always requests offset 0, replacing the list. A full page reports that more may follow:
         // for example, 20 items gives true and 13 gives false.
-        api.myVoucherList(1, 1, shopId, 0, LIMIT).subscribe({ pagination ->
-            pagination.data.let {
-                if (it.isNullOrEmpty()) {
-                    callback.onRefreshEmpty()
-                    // Returns before tabNumCallback, so an empty result never invokes it.
-                    return@let
-                }
-                transformData(it).let { data ->
-                    callback.onRefreshSuccess(data, data.size == LIMIT)
-                }
-
-                tabNumCallback?.invoke(0)
-            }
-        }) {
-            // Any error reaching the subscriber is reported as a refresh error.
-            callback.onRefreshError()
+        requestVouchers(
+            offset = 0,
+            // An empty result never invokes tabNumCallback.
+            onEmpty = { callback.onRefreshEmpty() },
+            onError = { callback.onRefreshError() }
+        ) { data ->
+            callback.onRefreshSuccess(data, data.size == LIMIT)
+            tabNumCallback?.invoke(0)
         }
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
         // Offset is the number of items already shown, e.g. 20 after one full page. The same
         // shopId and filters as refresh are passed here.
-        api.myVoucherList(1, 1, shopId, offset = currentSnapshots.size, limit = LIMIT).subscribe({ pagination ->
-            pagination.data.let {
-                if (it.isNullOrEmpty()) {
-                    callback.onLoadMoreEmpty()
-                } else {
-                    transformData(it).let { data ->
-                        callback.onLoadMoreSuccess(data, data.size == PAGE_LIMIT)
-                    }
-                }
-
-            }
-        }) {
-            callback.onLoadMoreError()
+        requestVouchers(
+            offset = currentSnapshots.size,
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onError = { callback.onLoadMoreError() }
+        ) { data ->
+            callback.onLoadMoreSuccess(data, data.size == PAGE_LIMIT)
         }
     }
+
+    private fun parseThreshold(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
 
     private fun transformData(data: List<VoucherItemBean>) =
         ArrayList<UseVoucherItemModel>(10).apply {
@@ -81,8 +87,8 @@
                     // field. A missing or unparsable value counts as 0. So a voucher needing "50"
                     // against an order threshold of "30" is unusable, while a voucher with no
                     // threshold is usable whenever the order threshold is 0 or more.
-                    canUse.value = (it.thresholdAmount?.toDoubleOrNull() ?: 0.0) <=
-                        (this@UseVoucherSource.thresholdAmount?.toDoubleOrNull() ?: 0.0)
+                    canUse.value = parseThreshold(it.thresholdAmount) <=
+                        parseThreshold(this@UseVoucherSource.thresholdAmount)
                     voucherPic.value = it.shopPic
                     voucherName.value = it.couponName
                     voucherDesc.value = "满${it.thresholdAmount?.transform2PointPrice()}可用"
